The lock-screen image screen has no handling for the image load itself. If the load fails, nothing happens: the grids stay empty, nothing is said, and there is no way to try again short of leaving the screen. Adding an image is also allowed before the load has finished. The 100-image limit is then checked against an empty list. An add that completes while the screen is still loading, for example after it was recreated behind the camera, can also be wiped out when the loaded list replaces imgList.

The screen should tell the user when loading fails and offer a retry. It should refuse adding until the images are loaded, with a short explanation. An add that finishes early should be held back and carried out once loading succeeds, even across recreation, and it should still respect the image limit.

Right now `initManagers` calls `localImgManager.startDownload(this)` and then forgets about the load. The outcome comes back only through the `DataCallback` methods. Of those, `onLoadSuccess` is the only one with a body: it clears `imgList`, fills it from the response and calls `refreshPages`. `onLoadStart`, `onLoadError` and `onLoadEnd` are all empty. A failed load therefore leaves an empty locked page and an empty all-images page with no message and no way to load again. From the screen alone the user cannot tell "no images" apart from "loading broke".

The same gap weakens the rules the screen enforces. The add button in `onClick` compares `imgList.size()` with `maxCount`. Before the load succeeds `imgList` is empty, so `0 >= 100` is false and the add dialog opens whatever the real number of images is. Take an example with 100 images on disk. If the user taps add in the window before `onLoadSuccess` runs, the limit is passed. The new image is copied in, and the next load yields 101. The guards for delete and unlock read `lockedCount`, which is also meaningless until the first `lockedImgs` call after a successful load. Those two are reached only from the grids, though, and the grids are empty until then, so I do not need to touch them.

The sharper problem is the add chain across recreation. `onSaveInstanceState` keeps `imageUri` so that a camera result for request 9 can still be cropped after the activity is rebuilt. The rebuilt instance starts a fresh load in `initManagers`. The chain goes camera, then crop (request 19), then filter (request 18). It can reach case 18 while that load is still running. Case 18 calls `addByLocal`, and the reply on code 35 does `imgList.add(0, opResult.img)`. Then `onLoadSuccess` arrives, calls `imgList.clear()`, and puts back only what the manager read. If the manager read storage before the copy landed, the new image disappears from both pages even though the toast said "添加成功". Nothing in the current code orders these two events.

So I want the activity to know where the load stands. I will keep a small load state with four values: idle, running, done and failed. A new `startLoad` method sets it to running just before `startDownload`. It does nothing when a load is already running, so a double tap on retry cannot start two loads. I set the state before the call on purpose. If the manager reports success synchronously, `onLoadSuccess` still gets the last word and leaves the state at done. `onLoadSuccess` sets done, and `onLoadError` sets failed. I leave `onLoadStart` and `onLoadEnd` alone. `startLoad` already marks the start, and I do not want to depend on how the manager orders its callbacks around them.

On failure I show a retry dialog built with `AlertDialog.Builder`. It says "图片加载失败" and has a "重试" button that calls `startLoad` and a "取消" button that only dismisses it. I considered copying the existing `ProgressDialog` and making it non-cancelable. I rejected that: a non-cancelable dialog would trap the user on a screen they may just want to leave. With a cancelable dialog the user can close it and look at the empty screen. Tapping add again then brings the dialog back through the add-button check. I build the dialog once and reuse it, the way `showProgress` reuses `progressDialog`, and I show it only when it is not already showing.

I am also not showing a blocking dialog during the load. The only closer for the shared `progressDialog` is `hideProgress`, called from `onMessage`. A load that never calls back would leave a modal dialog on screen with no way out. A toast when the user actually tries to add ("图片加载中，请稍候") costs nothing and cannot get stuck. A single helper decides between that toast and the retry dialog, based on whether the state is failed.

The add button then checks the load state first and the size limit second. For the example above, the tap before loading finishes now gives a toast and no dialog. After `onLoadSuccess` has put 100 entries in `imgList`, the existing `imgList.size() >= maxCount` check refuses with the same "图片已经很多了无法添加了~" text as today.

For case 18 I hold the add back instead of refusing it. The user has already taken the photo, cropped it and filtered it, and throwing that work away would be worse than waiting. When the state is not done, the resolved path goes into a new `pendingAddPath`, and a toast says the image will be added once loading finishes. Otherwise the branch behaves as today: `showProgress` and then `addByLocal`, with its comment about code 35 kept. At the end of `onLoadSuccess`, after `refreshPages`, a helper takes the pending path, clears it, and runs the same `showProgress` plus `addByLocal` pair. The code 35 reply then inserts at index 0 of the freshly loaded list, so the image is not lost to the `clear()`.

The deferred add must not dodge the limit that the add button enforces, so the helper repeats the `maxCount` check with the same toast. It also sets `localPath`, as case 18 does, so that field still names the file last handed to the manager. I will extend the `maxCount` comment to say the limit is now checked in two places.

Recreation is the very case that creates a pending add, so the pending path has to survive it. `onSaveInstanceState` stores it under its own key next to `"mCacheImgFileKey"`, and `initManagers` restores it. This forces an order change in `initManagers`. Today the load starts before the saved state is read. If the manager answered synchronously, the pending path would be restored too late and never run. The new order reads the saved state first, registers the four bus codes next, and starts the load last. Registering before the load also means a pending add that fires at once still has its code 35 reply land in `onMessage`.

Callbacks can arrive after the activity is destroyed, because the manager keeps a reference to its callback. `isFinishing()` alone is not enough here. During a configuration change it is false, and showing a dialog on a destroyed window throws. So `onDestroy` sets a `destroyed` flag and dismisses the retry dialog if it is up. `showRetryDialog` returns early when `destroyed` or `isFinishing()` is set, and so does the pending-add helper. In the recreation case, `onSaveInstanceState` runs before `onDestroy`, so the old instance has already passed its pending path to the new one. Skipping the add in the dead instance is the right thing, not a loss.

Several comments become false and need fixing. The header paragraph says only that `onLoadSuccess` fills `imgList`; it should also mention the retry and the held-back add. I will give the new fields short comments in the file's javadoc style. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Some edge cases I checked. A retry that fails again just sets failed and shows the same dialog instance. A path that `UriUtil.getPath` resolves to null is passed on exactly as case 18 does today when the load is done, but when held back it is dropped, because the pending-add helper returns early on a null path. `onMessage`, the delete, lock and unlock paths, and the code 1 and 39 re-posts are unchanged. A test driver that opens the screen with a seeded, successful load sees the same pages as before, because a successful load leaves no pending path and makes the add button behave exactly as it did.

A test should pin down three things. First, before `onLoadSuccess` the add tap gives the loading toast and opens no dialog, and after `onLoadError` it brings up the retry dialog, whose "重试" starts a second load. Second, a request 18 result that arrives during the load does not call `addByLocal` until success, then calls it once, and the reply leaves the new image first on the all-images page. Third, a pending add with 100 loaded images is dropped with the limit toast.

@@ -1,16 +1,20 @@
 /*
  * Runs the lock-screen image manager screen, where two pages of the same grid fragment show the
  * locked images and all images, both fed from imgList. A LocalImgManager fills imgList in the
- * background through onLoadSuccess. Adding an image chains activity results: camera or album, then
- * crop, then filter, then a copy into app storage. Delete, lock, unlock and add requests go to
+ * background through onLoadSuccess; a failed load offers a retry, and the add button is refused
+ * until a load has succeeded. Adding an image chains activity results: camera or album, then crop,
+ * then filter, then a copy into app storage; a chain that finishes before the load succeeds is
+ * held back and copied once it does. Delete, lock, unlock and add requests go to
  * LocalImgManager, whose replies come back on MessageBus codes 35 to 38 to onMessage, which hides
  * the progress dialog, updates imgList and repaints both pages. lockedCount is refreshed only when
  * the locked list is rebuilt, and it guards against removing the last locked image.
  */
 package com.fennelin.ps.img.manager.ui.atlas.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +75,36 @@
   private int lockedCount;
 
   /**
-   * Upper limit checked by onClick before opening the add dialog: with 100 images loaded, adding
-   * is refused.
+   * Upper limit checked by onClick before opening the add dialog, and again before a held-back add
+   * runs: with 100 images loaded, adding is refused.
    */
   private int maxCount = 100;
+
+  /**
+   * Progress of the image load started by startLoad. imgList and lockedCount only mean something
+   * once it reaches LOAD_DONE, so the add button is refused before that.
+   */
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_RUNNING = 1;
+  private static final int LOAD_DONE = 2;
+  private static final int LOAD_FAILED = 3;
+  private int loadState = LOAD_IDLE;
+
+  /**
+   * Shown when the load fails; offers to load again. Built once and reused.
+   */
+  private AlertDialog retryDialog;
+
+  /**
+   * Path of a finished filter result that arrived before the load succeeded. onLoadSuccess hands
+   * it to LocalImgManager.addByLocal, and onSaveInstanceState keeps it across recreation.
+   */
+  private String pendingAddPath;
+
+  /**
+   * Set in onDestroy, after which late load callbacks show no dialog and start no add.
+   */
+  private boolean destroyed;
 
   // 所有的图像
   private List<ImgResponse.OneImg> imgList = new ArrayList<>();
@@ -115,13 +145,13 @@
   private void initManagers(Bundle savedInstanceState) {
     // 初始化本地图片操作相关
     localImgManager = new LocalImgManager();
-    // 拉取所有图片
-    localImgManager.startDownload(this);
 
     // Restores the camera output Uri saved by onSaveInstanceState, so a request 9 result that
-    // arrives after the activity was recreated still finds the photo.
+    // arrives after the activity was recreated still finds the photo, and restores an add that was
+    // still waiting for the load. Both are read before the load starts, in case it answers at once.
     if(savedInstanceState != null){
       imageUri = savedInstanceState.getParcelable("mCacheImgFileKey");
+      pendingAddPath = savedInstanceState.getString("mPendingAddPath");
     }
 
     // 初始化消息接收器
@@ -130,6 +160,10 @@
     msgBus.register(36, this);
     msgBus.register(38, this);
     msgBus.register(37, this);
+
+    // 拉取所有图片
+    // Started after registering, so the reply to a held-back add still reaches onMessage.
+    startLoad();
   }
 
   @Override
@@ -137,6 +171,9 @@
     super.onSaveInstanceState(outState);
     if(imageUri != null){
       outState.putParcelable("mCacheImgFileKey",imageUri);
+    }
+    if(pendingAddPath != null){
+      outState.putString("mPendingAddPath", pendingAddPath);
     }
   }
 
@@ -252,6 +289,13 @@
     msgBus.unregister(36, this);
     msgBus.unregister(38, this);
     msgBus.unregister(37, this);
+
+    // A load may still report after this point; the flag keeps it from showing a dialog or
+    // starting an add on a window that is gone.
+    destroyed = true;
+    if(retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
   }
 
   @Override
@@ -283,11 +327,18 @@
         break;
 
       case 18:
-        // The dialog shown next stays up until onMessage receives code 35, which is posted on
-        // failure as well as on success.
         localPath = UriUtil.getPath(data.getData(), this);
-        showProgress();
-        localImgManager.addByLocal(localPath);
+        if(loadState != LOAD_DONE) {
+          // The screen may have been recreated behind the camera or album and still be loading.
+          // Adding now would be lost when onLoadSuccess replaces imgList, so the add waits.
+          pendingAddPath = localPath;
+          showToastShort("图片加载完成后将自动添加");
+        } else {
+          // The dialog shown next stays up until onMessage receives code 35, which is posted on
+          // failure as well as on success.
+          showProgress();
+          localImgManager.addByLocal(localPath);
+        }
         break;
 
       case 19:   //滤镜
@@ -369,7 +420,10 @@
   public void onClick(View v) {
     int id = v.getId();// 对应按钮ID
     if(id == TitleBarView.ID_EXTRA) {
-      if(imgList.size() >= maxCount) {
+      if(loadState != LOAD_DONE) {
+        // imgList is empty until the load succeeds, so the limit below cannot be checked yet.
+        remindLoadState();
+      } else if(imgList.size() >= maxCount) {
         showToastShort("图片已经很多了无法添加了~");
       } else {
         AddImgDialog.PhotoSourceBuilder builder = new AddImgDialog.PhotoSourceBuilder(this, this);
@@ -403,10 +457,14 @@
   public void onLoadSuccess(Object obj) {
     // Replaces the whole list with the loaded images, then refreshPages rebuilds the locked list
     // and repaints both pages.
+    loadState = LOAD_DONE;
     imgList.clear();
     List<ImgResponse.OneImg> loaded = ((ImgResponse) obj).imgs;
     imgList.addAll(loaded);
     refreshPages();
+    // An add that finished while the load was running goes ahead now that imgList is complete, so
+    // its reply on code 35 lands in the loaded list instead of being cleared by it.
+    runPendingAdd();
   }
 
   /**
@@ -459,6 +517,76 @@
 
   @Override
   public void onLoadError(LoadError info) {
+    // imgList keeps what it held; the add button stays refused and a held-back add keeps waiting
+    // until a retry succeeds.
+    loadState = LOAD_FAILED;
+    showRetryDialog();
+  }
+
+  /**
+   * Starts the image load unless one is already running. The outcome arrives in onLoadSuccess or
+   * onLoadError; the state is set first so that an immediate answer still has the last word.
+   */
+  private void startLoad() {
+    if(loadState == LOAD_RUNNING) {
+      return;
+    }
+    loadState = LOAD_RUNNING;
+    localImgManager.startDownload(this);
+  }
+
+  /**
+   * Tells the user why adding is refused: a failed load offers a retry, a running one asks to wait.
+   */
+  private void remindLoadState() {
+    if(loadState == LOAD_FAILED) {
+      showRetryDialog();
+    } else {
+      showToastShort("图片加载中，请稍候");
+    }
+  }
+
+  /**
+   * Cancelable, so the user can dismiss it and stay on the screen; the add button brings it back.
+   */
+  private void showRetryDialog() {
+    if(destroyed || isFinishing()) {
+      return;
+    }
+    if(retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("图片加载失败")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              startLoad();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    if(!retryDialog.isShowing()) {
+      retryDialog.show();
+    }
+  }
+
+  /**
+   * Runs the add held back by onActivityResult, under the same limit the add button checks. The
+   * path is cleared first, so the add runs at most once.
+   */
+  private void runPendingAdd() {
+    if(pendingAddPath == null || destroyed) {
+      return;
+    }
+    String path = pendingAddPath;
+    pendingAddPath = null;
+    if(imgList.size() >= maxCount) {
+      showToastShort("图片已经很多了无法添加了~");
+      return;
+    }
+    localPath = path;
+    showProgress();
+    localImgManager.addByLocal(path);
   }
 
   @Override
